The run harness only starts the game and watches it for a fixed time. It cannot touch anything, so the printed texts and screen.png always show the first screen, or whatever the game reaches with no input. Anything behind a button, such as a level, a settings dialog or the game-over view, cannot be checked this way.

I want to pass taps on the command line, each with a time and a position in screen.png pixels. Each tap should go to the topmost window once its time has passed. Taps still pending when the run ends should be reported, not silently dropped.

Today the test builds the launcher activity with Robolectric, then spins the main looper in 50 ms steps until run.seconds have passed. After that it collects the root views from WindowManagerGlobal, puts the activity's decor view first, and draws each visible root onto one bitmap. Full-width roots go at 0,0 and narrower ones (dialogs) go in the middle. Nothing in that loop touches the views, so the game sees no input at all. The only screen this harness can look at is the one the game shows by itself.

The input that matters for a game like this is a tap, so I'll add a run.taps system property. It sits next to run.seconds, which is already read with Long.getLong. The format is seconds:x,y, with entries separated by semicolons, for example 1.5:360,900;3:360,700. The coordinates are pixels of screen.png. Someone can open a screenshot from an earlier run, read off where a button is, and feed that straight back in. Dp would be friendlier to the layout, but then the user would have to convert from the picture. At the configured w360dp-h640dp-xhdpi the decor view is probably 720 by 1280 pixels, which is the size of the bitmap.

Timing reuses the existing loop. I record the start time next to the end time and keep an index into the taps, sorted by time. After every idleFor(50 ms), every tap whose time has passed is sent, before the thread sleeps again. A tap therefore lands within about 50 ms of its time, which is the same granularity the loop already has. Sorting while parsing means 3:360,900;1:100,100 is sent as the 1 s tap first and then the 3 s tap. Taps that are still waiting when the loop ends are printed as not sent, so a run.seconds that is too short is visible in the output rather than silent.

Where a tap goes is the interesting part. Android gives touches to the topmost window. A modal dialog that is touched outside its bounds receives that touch itself, and a cancelable dialog closes on it; the touch does not fall through to the activity. If I send the event to the topmost visible root with coordinates relative to that root, Dialog's own touch handling decides what happens, as it would on a device. The other option suggested by the code, hit-testing every root from the top down, would be wrong for modal dialogs. It would click activity buttons under an open dialog.

Finding the topmost root and turning screen pixels into window-local ones needs exactly what the drawing code already computes: the window order and the centring offset. Right now both are written inline in run(). I'll move them into two helpers, one returning the visible roots bottom first and one returning a window's left and top on the screen. Drawing and tapping then share one definition and cannot drift apart. The visibility filter moves into the window helper, so the draw loop no longer needs its own continue. The comment about the activity's window lying under the dialogs moves with the ordering code, and the comment about narrower windows sitting in the middle moves with the offset code, so both stay true.

Take a dialog root 600 pixels wide and 400 high on the 720 by 1280 screen. Its layout width is not MATCH_PARENT, so its offset is (720 - 600) / 2 = 60 and (1280 - 400) / 2 = 440. A tap at 360,640 reaches the dialog's root as 300,200, the centre of the dialog. With no dialog open, the topmost root is the decor view. Its width is normally MATCH_PARENT, so the same tap arrives at 360,640 unchanged. Under the current lines either tap is ignored, because the property is never read.

The tap itself is an ACTION_DOWN followed by an ACTION_UP at the same point, 50 ms of event time apart. Both events come from MotionEvent.obtain with SystemClock.uptimeMillis as the down time and are recycled after dispatch. Both go through dispatchTouchEvent on the root. For a decor view that goes through the window callback, so an activity's or dialog's dispatchTouchEvent override is honoured. View clicks are posted when the finger is lifted, and the next idleFor in the loop runs them. No extra looper pumping is needed between the two events. Each tap also prints its position and the title of the window it went to, in the same style as the "==" window headers. That makes a misplaced tap easy to spot next to the texts printed at the end.

Parsing stays strict. Empty pieces are skipped, so an unset property (the empty default) gives no taps, and so does a trailing semicolon. An entry without one colon and one comma in the right places throws an IllegalArgumentException that names run.taps and quotes the bad entry. Bad numbers fail in Float.parseFloat. A typo should stop the run, not quietly produce a screenshot of the wrong screen.

Without run.taps, behaviour stays the same. The loop runs the same number of 50 ms steps, the same windows are drawn in the same order at the same offsets, the same texts are printed, and screen.png is written to the same place. The one difference is that the decor view is fetched before the loop rather than after. The activity's window is created during setup(), so it is probably the same object either way. If the visible-window list were ever empty when a tap is due, the helper prints that the tap had no window and returns instead of failing on an index.

I need new imports for MotionEvent, SystemClock and Comparator. Everything else is already used in the file. The class comment gets a sentence about the taps and the property in the example command. Because the semicolon means something to the shell, the example value is quoted.

To check the new code, I'd run with no taps and compare screen.png to a run without this change; it should match. Then I'd run with a single tap on a visible button and confirm the printed texts change. A tap scheduled after run.seconds should be reported as not sent, and a malformed entry such as 2:100 should fail with the run.taps message.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
  * looper is kept running for run.seconds (5 by default); then the texts shown in each window are
  * printed and the screen is written to screen.png in the build directory.
  * <p>
- * mvn -B test -Dtest=Run -Dsurefire.failIfNoSpecifiedTests=false [-Drun.seconds=10]
+ * Taps can be given in run.taps as seconds:x,y separated by semicolons, with x and y in pixels of
+ * screen.png; each goes to the topmost window once its time has passed.
+ * <p>
+ * mvn -B test -Dtest=Run -Dsurefire.failIfNoSpecifiedTests=false [-Drun.seconds=10] [-Drun.taps='1.5:360,900;3:360,700']
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,38 +55,32 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        long end = System.currentTimeMillis() + Long.getLong("run.seconds", 5) * 1000;
+        View screen = activity.getWindow().getDecorView();
+        List<float[]> taps = parseTaps(System.getProperty("run.taps", ""));
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("run.seconds", 5) * 1000;
+        int next = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            while (next < taps.size() && System.currentTimeMillis() - start >= taps.get(next)[0] * 1000) {
+                tap(screen, taps.get(next)[1], taps.get(next)[2]);
+                next++;
+            }
             Thread.sleep(50);
         }
+        for (; next < taps.size(); next++) {
+            System.out.println("tap " + taps.get(next)[1] + "," + taps.get(next)[2] + " not sent: after the end of the run");
+        }
 
-        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
-        // The activity's window lies under the dialogs' windows, which are drawn in the order they opened.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        List<View> roots = new ArrayList<>();
-        for (String name : windows.getViewRootNames()) {
-            roots.add(windows.getRootView(name) == screen ? 0 : roots.size(), windows.getRootView(name));
-        }
-        for (View root : roots) {
-            if (root.getVisibility() != View.VISIBLE) {
-                continue;
-            }
+        for (View root : windows(screen)) {
             System.out.println("== " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
             printTexts(root);
-            // Windows narrower than the screen (dialogs) sit in its middle.
-            int left = (screen.getWidth() - root.getWidth()) / 2;
-            int top = (screen.getHeight() - root.getHeight()) / 2;
-            if (root.getLayoutParams() instanceof WindowManager.LayoutParams
-                    && ((WindowManager.LayoutParams) root.getLayoutParams()).width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                left = 0;
-                top = 0;
-            }
+            int[] offset = offset(screen, root);
             canvas.save();
-            canvas.translate(left, top);
+            canvas.translate(offset[0], offset[1]);
             root.draw(canvas);
             canvas.restore();
         }
@@ -89,6 +89,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** The visible windows, bottom first: the activity's window lies under the dialogs' windows, in the order they opened. */
+    private static List<View> windows(View screen) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            roots.add(windows.getRootView(name) == screen ? 0 : roots.size(), windows.getRootView(name));
+        }
+        roots.removeIf(root -> root.getVisibility() != View.VISIBLE);
+        return roots;
+    }
+
+    /** Where the window lies on the screen: windows narrower than the screen (dialogs) sit in its middle. */
+    private static int[] offset(View screen, View root) {
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) root.getLayoutParams()).width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return new int[] {0, 0};
+        }
+        return new int[] {(screen.getWidth() - root.getWidth()) / 2, (screen.getHeight() - root.getHeight()) / 2};
+    }
+
+    /** Reads taps written as seconds:x,y and separated by semicolons, in the order of their times. */
+    private static List<float[]> parseTaps(String text) {
+        List<float[]> taps = new ArrayList<>();
+        for (String tap : text.split(";")) {
+            if (tap.trim().isEmpty()) {
+                continue;
+            }
+            String[] when = tap.trim().split(":");
+            String[] where = when.length == 2 ? when[1].split(",") : new String[0];
+            if (where.length != 2) {
+                throw new IllegalArgumentException("run.taps: expected seconds:x,y but got " + tap);
+            }
+            taps.add(new float[] {Float.parseFloat(when[0].trim()), Float.parseFloat(where[0].trim()), Float.parseFloat(where[1].trim())});
+        }
+        taps.sort(Comparator.comparingDouble(each -> each[0]));
+        return taps;
+    }
+
+    /** Touches the topmost window at x, y in screen pixels, as a finger that goes down and up again. */
+    private static void tap(View screen, float x, float y) {
+        List<View> roots = windows(screen);
+        if (roots.isEmpty()) {
+            System.out.println("tap " + x + "," + y + " not sent: no window");
+            return;
+        }
+        View top = roots.get(roots.size() - 1);
+        int[] offset = offset(screen, top);
+        System.out.println("tap " + x + "," + y + " on " + ((WindowManager.LayoutParams) top.getLayoutParams()).getTitle());
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - offset[0], y - offset[1], 0);
+        top.dispatchTouchEvent(event);
+        event.recycle();
+        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x - offset[0], y - offset[1], 0);
+        top.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void printTexts(View view) {
